Gallery slimming writes a thumbnail over an original photo without checking that the thumbnail is usable. If the thumbnail file is empty, the photo is replaced by a zero-byte file and the row is marked slimmed. If the thumbnail is larger than the original, the file grows instead of shrinking. A short copy, or a .temp file left by an interrupted run, can also be renamed over the original. Since slimming deletes the user's original, only a non-empty thumbnail that is smaller than the original and was copied in full should ever replace it.

processSlimming decides whether to write a thumbnail over an original with a single check. It looks at Math.abs(thumbFile.length() - imageFile.mSize) < 10240. When the two sizes are that close, the thumbnail is taken to be the original itself and the image is skipped. Every other case goes on to copy the thumbnail to a .temp file next to the original, rename the original to .bak, rename the copy into place and delete the backup. The key is then counted and the copy's length is stored as the new _size. At the end of the page the row gets _is_original_file=0.

Nothing checks that the thumbnail is usable, only that it differs in size from the original. An empty thumbnail file passes the check easily. Take an original of 2000000 bytes and a thumbnail of 0 bytes. The difference is 2000000, well over 10240, so the code copies the empty file, renames it over the original and deletes the backup. The 2000000-byte photo becomes a 0-byte file, _size is written as 0, and the row leaves the slimming query for good. The user has lost the local original, and the event reports result 1 as if it worked.

The same hole lets a larger thumbnail through. With a 2100000-byte thumbnail for a 2000000-byte original, the difference is 100000, so the original is replaced and the file grows by 100000 bytes. That defeats the point of slimming, and it still costs the user the original.

The copy step is also trusted too much. The only check on the result of RecycleDirManager.copyFile is that it is non-null and exists. A copy that stops partway would pass, and so would a .temp left behind by an earlier run that died between the copy and the rename. I don't know exactly how copyFile handles an existing target when its last argument is false. It probably either refuses, which gives reason 2 every time for that image, or leaves the old bytes in place, which would be worse. On top of that, a failed copy and the IOException path both leave the .temp file on disk.

I want the fix to stay inside the per-image flow and reuse the failure reasons it already reports. The per-image event goes to analytics, and a new failed_reason value would change what the server receives. So an empty thumbnail reports reason 4, which already means no thumbnail; I will widen its comment to "no usable thumbnail (missing or empty)". A copy whose length does not match reports reason 2, described as "copy failed or incomplete". The reason list comment, the method Javadoc and the class header get one sentence each so they state the new rule.

For the size rule, I read the thumbnail's length once into a local thumbLength. The empty check, the closeness check, the larger check and the post-copy comparison then all use the same number, even if the file changes while we work. The branches run in order. First, thumbLength <= 0 fails with reason 4 and falls through to the normal reporting at the bottom of the loop. So it gets low_storage, result "0" and time like the other failures, and never reaching the rename keeps it out of the count. Next comes the existing closeness check, unchanged, with its comment and its "original file, continue." debug text. Last, a new branch catches thumbLength > imageFile.mSize. Because the closeness check runs first, this branch only fires when the thumbnail is at least 10240 bytes larger than the original.

I considered reporting the larger-thumbnail case as a failure instead of skipping it. The closer analogy is the existing "original file" skip: nothing went wrong, and there is simply nothing to gain by replacing this image. So it is skipped with no event and not counted, the same way. Reporting it would also need a reason code the server does not know.

One side effect should be noted. Skipped rows keep matching buildQuery, so the count in scheduleStartSlimming and the page loops will keep seeing them. The existing near-equal skip already behaves this way, so I am not changing how the page loops end. I am only adding one more kind of row that stays original. That is the safe direction.

For the copy, I remove any existing .temp at the start of the try, before copyFile runs. The deletion goes through TraceLogger.submitFileDelete with the same "Slimming_delete_copyfile" label the code already uses for discarded copies, so the trace log stays consistent. If that delete fails, I don't add a separate branch. The copy check handles it, because the success condition becomes copyFile != null && copyFile.exists() && copyFile.length() == thumbLength. A stale file that copyFile returns without overwriting will almost surely have a different length. A truncated copy fails the same test. Both end in the existing "copy file failed" warning and reason 2.

Cleanup needs two small additions. In the copy-failure branch, a copy that exists but was rejected is now traced and deleted, so a partial file no longer sits next to the original. In the IOException catch, copyFile is out of scope, so I delete tempFile if it still exists. If the exception came after the copy had already been renamed into place, tempFile no longer exists and the delete does nothing. The rename and backup logic that follows a good copy stays as it is.

There is a smaller behaviour change at the edge. An original under 10240 bytes with an empty thumbnail used to fall into the closeness skip silently. It now reports reason 4, because the empty check runs first. That seems right, since the thumbnail really is unusable. Such rows probably don't reach this code anyway, because the query requires _size at or above the slim threshold.

Callers are unaffected in signature and in what they get. ForceSlimmingTask and GallerySlimmingJobService still pass a page and read back the number replaced. The number is now lower only when an image would have been destroyed or grown. The existing changed-photo test takes the local-file-mismatch path, which comes before any of this, so its reason 0 event is unchanged.

A test should pin down three cases. First, a row whose thumbnail file is empty: processSlimming returns 0, the local file keeps its bytes, no .temp or .bak is left, and the event carries failed_reason 4. Second, a thumbnail more than 10240 bytes larger than the original: the result is 0, the original is untouched and no per-image event is sent. Third, a leftover .temp with junk content next to a valid original: after the run, the local file equals the thumbnail's bytes, and _size matches the thumbnail's length.

@@ -3,6 +3,7 @@
  * row is replaced on disk by its thumbnail. scheduleStartSlimming counts rows matching buildQuery.
  * If any exist, it takes self-protection and starts either a forced run on a new thread or the
  * JobScheduler job; both then read pages with buildQuery and pass each page to processSlimming.
+ * An original is only replaced by a non-empty thumbnail that is smaller than it and copied in full.
  * isLowStorage drops the query's age filter, and canForceSlimming gates forced runs on battery.
  * Analytics events are sent per image, per page and per start decision.
  */
@@ -185,7 +186,8 @@
     /**
      * Slims one page and returns how many images were replaced. forced marks forced runs for reporting;
      * lowStorage is the low-storage state. Replaced rows are set to _is_original_file=0, which takes them
-     * out of buildQuery.
+     * out of buildQuery. An empty thumbnail, a thumbnail larger than the original or a copy whose
+     * length differs from the thumbnail never replaces the original.
      */
     static int processSlimming(Context context, List<ImageFile> list, boolean forced, boolean lowStorage) {
         HashMap hashMap;
@@ -210,7 +212,8 @@
         List slimmedKeys = new ArrayList();
         Map sizeValues = new HashMap();
         // Failure reasons reported per image: 0 local file does not match the row, 1 no local
-        // file, 2 copy failed, 3 rename failed, 4 no thumbnail, 5 I/O error.
+        // file, 2 copy failed or incomplete, 3 rename failed, 4 no usable thumbnail (missing or
+        // empty), 5 I/O error.
         for (ImageFile imageFile : list) {
             long currentTimeMillis2 = System.currentTimeMillis();
             // Images without a global id are passed over with no event.
@@ -263,22 +266,47 @@
                             if (imageFile.hasThumb(context)) {
                                 File thumbFile = new File(imageFile.getThumbPath(context));
                                 str = "0";
-                                // A thumbnail within 10240 bytes of the original's size is taken
-                                // to be the original itself, so the image is skipped with no event
-                                // and is not counted. For example, sizes 2000000 and 1995000
-                                // differ by 5000 and are skipped.
-                                if (Math.abs(thumbFile.length() - imageFile.mSize) < 10240) {
+                                // The thumbnail's length is read once, so the size checks and the
+                                // check on the finished copy compare against the same value.
+                                long thumbLength = thumbFile.length();
+                                if (thumbLength <= 0) {
+                                    // An empty thumbnail would leave a zero-byte file in place of
+                                    // the original, so it counts as no usable thumbnail and fails
+                                    // with reason 4.
+                                    LogUtil2.warning("GallerySlimmingUtils", "processSlimming, thumb empty. path=" + imageFile.mKey);
+                                    hashMap.put("failed_reason", "4");
+                                    slimmed = false;
+                                } else if (Math.abs(thumbLength - imageFile.mSize) < 10240) {
+                                    // A thumbnail within 10240 bytes of the original's size is taken
+                                    // to be the original itself, so the image is skipped with no event
+                                    // and is not counted. For example, sizes 2000000 and 1995000
+                                    // differ by 5000 and are skipped.
                                     LogUtil2.debug("GallerySlimmingUtils", "processSlimming, original file, continue.");
+                                    continue;
+                                } else if (thumbLength > imageFile.mSize) {
+                                    // A thumbnail larger than the original would grow the file
+                                    // instead of freeing space, so it is skipped the same way. For
+                                    // example, a 2100000-byte thumbnail for a 2000000-byte original.
+                                    LogUtil2.debug("GallerySlimmingUtils", "processSlimming, thumb larger than original, continue.");
                                     continue;
                                 } else {
                                     // The thumbnail is copied next to the original as a .temp
                                     // file, so the original stays untouched until the rename step.
                                     File tempFile = new File(findLocalFile + ".temp");
                                     try {
+                                        // A .temp left by an interrupted run is removed first, so
+                                        // the copy below does not meet or return stale content.
+                                        if (tempFile.exists()) {
+                                            TraceLogger.getInstance(context).submitFileDelete(tempFile.getAbsolutePath(), "Slimming_delete_copyfile");
+                                            tempFile.delete();
+                                        }
                                         long currentTimeMillis6 = System.currentTimeMillis();
                                         File copyFile = RecycleDirManager.copyFile(thumbFile, tempFile, false);
                                         LogUtil2.verbose("GallerySlimmingUtils", "processSlimming, copy = " + (System.currentTimeMillis() - currentTimeMillis6));
-                                        if (copyFile != null && copyFile.exists()) {
+                                        // The copy must exist and hold exactly the thumbnail's
+                                        // bytes; a short or stale copy is never renamed over the
+                                        // original and fails with reason 2.
+                                        if (copyFile != null && copyFile.exists() && copyFile.length() == thumbLength) {
                                             long currentTimeMillis7 = System.currentTimeMillis();
                                             GalleryFileUtil.setLongConfig(copyFile.getAbsolutePath(), imageFile.mDateModify);
                                             LogUtil2.verbose("GallerySlimmingUtils", "processSlimming, modify = " + (System.currentTimeMillis() - currentTimeMillis7));
@@ -310,12 +338,24 @@
                                                 slimmed = false;
                                             }
                                         } else {
+                                            // A rejected copy is removed so that no partial file
+                                            // stays next to the original.
+                                            if (copyFile != null && copyFile.exists()) {
+                                                TraceLogger.getInstance(context).submitFileDelete(copyFile.getAbsolutePath(), "Slimming_delete_copyfile");
+                                                copyFile.delete();
+                                            }
                                             LogUtil2.warning("GallerySlimmingUtils", "processSlimming, copy file failed. path=" + imageFile.mKey);
                                             hashMap.put("failed_reason", "2");
                                             slimmed = false;
                                         }
                                     } catch (IOException e) {
                                         LogUtil2.errorWithThrowable("GallerySlimmingUtils", "processSlimming, e=", e);
+                                        // Whatever part of the copy was written is removed; after a
+                                        // successful rename the .temp no longer exists.
+                                        if (tempFile.exists()) {
+                                            TraceLogger.getInstance(context).submitFileDelete(tempFile.getAbsolutePath(), "Slimming_delete_copyfile");
+                                            tempFile.delete();
+                                        }
                                         hashMap.put("failed_reason", "5");
                                         slimmed = false;
                                     }
